Once line number entries are resolved and sorted, nothing can answer the basic question the table exists for: which source line does a given pc belong to? The resolved pc and the line number are private, so every caller would have to keep its own copy. Add a read-only way to get both values, and a lookup that finds the entry covering an arbitrary pc in a sorted table.

Each entry holds a pc label, a filename label, a symbol label and a line number. After resolve() it also holds the resolved pc, file and symbol ids. Its only jobs today are to report its size, resolve its labels and write its four words. compareTo orders entries by resolved pc, so a list can be sorted once resolution is done. But mPc and mLineNum are private and have no accessors. Code that wants to map an instruction address back to a source line, for example when reporting an assembler problem at a pc, can sort the entries and still cannot read them. It would have to track the pc and line itself, outside the class.

I want two small accessors, getPc() and getLineNumber(). I also want a static lookup that takes a list of resolved entries sorted by pc, plus a target pc, and returns the entry that covers it. A line's range runs from its pc up to the next entry's pc, so the covering entry is the last one whose pc is less than or equal to the target. I put the lookup on this class rather than in the Assembler because it relies on exactly the ordering compareTo defines. Keeping the two side by side makes it clear that they must agree. A linear scan would be simpler, but line tables grow with program size, and a binary search on an already sorted list costs nothing extra. The midpoint uses an unsigned shift so that large indices cannot overflow, in the same spirit as the existing comment about avoiding subtraction in compareTo.

Edge cases are these. If the target pc is lower than every entry's pc, or the list is empty, no line covers it, and the lookup returns null instead of throwing. When several entries share a pc, the search keeps moving right past matches, so it returns the last of them in list order. After a stable sort, that is the one added last. The lookup reads mPc, so, like compareTo, it only gives meaningful results after resolve(). Before that every pc is 0, and I state this in the javadoc. Nothing existing changes. size(), write(), resolve() and compareTo keep their behaviour, and the written layout of four ints is untouched, so callers that size and write entries are unaffected. The only new import is java.util.List.

Take sorted entries with pcs 0, 8 and 20 for lines 3, 4 and 7. Today a pc of 12 cannot be mapped to anything from outside the class. With the lookup, a pc of 12 returns the entry at pc 8, whose getLineNumber() is 4. A pc of 20 returns the entry with line 7, a pc of 100 also returns line 7, and a pc of -1 returns null.

A test should cover an exact match, a pc between two entries, a pc past the last entry, a pc before the first entry, an empty list, and two entries with the same pc, where the later one must win.

@@ -2,6 +2,7 @@
 
 import java.io.DataOutput;
 import java.io.IOException;
+import java.util.List;
 
 /**
  * Line number table item
@@ -95,4 +96,44 @@
         final Integer b = Integer.valueOf(entry.mPc);
         return a.compareTo(b);
     }
+
+    /**
+     * @return The resolved pc, only valid after resolve()
+     */
+    public int getPc() { return mPc; }
+
+    /**
+     * @return The source line number
+     */
+    public int getLineNumber() { return mLineNum; }
+
+    /**
+     * Find the entry whose code range contains the given pc. The entries must be
+     * resolved and sorted by pc, as compareTo orders them.
+     *
+     * @param aEntries Resolved entries sorted by pc
+     * @param aPc The pc to look up
+     * @return The last entry whose pc is less than or equal to aPc, or null if none
+     */
+    public static LineNumberTableEntry findByPc(final List<LineNumberTableEntry> aEntries, final int aPc)
+    {
+        int low = 0;
+        int high = aEntries.size() - 1;
+        LineNumberTableEntry found = null;
+        while (low <= high)
+        {
+            final int mid = (low + high) >>> 1;
+            final LineNumberTableEntry entry = aEntries.get(mid);
+            if (entry.mPc <= aPc)
+            {
+                found = entry;
+                low = mid + 1;
+            }
+            else
+            {
+                high = mid - 1;
+            }
+        }
+        return found;
+    }
 }
